The test helpers can list all the texts that a screen or a dialog shows, but not which item has the focus. On a television the focus decides what the next key does, so a test can only check a D-pad move by its later effects. Add focusedTexts, for an activity or a view, giving the focused item's texts and telling "nothing focused" apart from "focused without text". Existing helpers keep their results.

viewTexts finds the Compose root under a view, requests a layout, runs the next frames and then walks the unmerged semantics tree, collecting SemanticsProperties.Text from each node. The focus state never enters the result. A D-pad press that only moves the focus normally leaves the list as it was, so a press that goes to the wrong item, or that does nothing, looks the same as a correct one. giveWindowFocus asks for the focus, but it reports nothing about where the focus lands.

Compose already publishes the missing fact as SemanticsProperties.Focused, so I read that instead of guessing the focus from colours or from the effect of a further key. The new query needs the same preparation as viewTexts, because Robolectric does not lay out pending nodes by itself. For that reason I split viewTexts into laidOutRoot, which finds the root and lays it out, and nodeTexts, which walks from any given node. Copying the walk would leave two versions that could drift apart. Adding a flag to viewTexts would give one function two meanings, and its return type could not express that nothing is focused.

Take a screen with one focusable row that holds the texts "A" and "B", and a second row that holds "C". With the first row focused, viewTexts returns A, B, C, and after a key press that moves the focus down it returns A, B, C again. focusedTexts returns A, B before that press and C after it. I search the unmerged tree because the focusable node usually carries no text itself and its labels sit in child nodes. Walking down from the focused node collects them in the same order as viewTexts does.

Two cases need different answers. If no node reports Focused as true, the result is null. If a focused node has no text in it, such as a button with only an icon, the result is an empty list. Returning an empty list for both would hide a lost focus, which is a typical fault in a television interface. Text typed into a field is probably kept under a different semantics property, so neither function reports it, and the comment therefore speaks only of the texts that viewTexts lists.

Dialogs have their own window, so focusedTexts takes a view as well as an activity, in the same way that viewTexts stands beside screenTexts. PlayerScreenTest compares the viewTexts of a dialog's decor view with an exact list, so the texts and their order must stay the same. They do, because the walk still starts at unmergedRootSemanticsNode after the same layout step. A test of the new function should pin down the texts before and after one D-pad press, the empty list for a focused item without text, and null when nothing is focused.

@@ -15,19 +15,27 @@
 fun screenTexts(activity: Activity): List<String> = viewTexts(activity.findViewById(android.R.id.content)!!)
 
 /** The texts of the Compose content under [view] (a window's decor view, say a dialog's). */
-fun viewTexts(view: android.view.View): List<String> {
+fun viewTexts(view: android.view.View): List<String> = nodeTexts(laidOutRoot(view).semanticsOwner.unmergedRootSemanticsNode)
+
+/** The root of the Compose content under [view], after the main looper idles and the content is laid out. */
+private fun laidOutRoot(view: android.view.View): RootForTest {
     fun find(v: android.view.View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // Robolectric draws no frames, and a device lays out pending Compose nodes as it draws.
     val root = find(view)!!
     (root as android.view.View).requestLayout()
     nextFrames()
+    return root
+}
+
+/** The texts of [top] and of the nodes in it, in tree order. */
+private fun nodeTexts(top: SemanticsNode): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.children.forEach { walk(it) }
     }
-    walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    walk(top)
     return texts
 }
 
@@ -58,6 +66,19 @@
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     root.getChildAt(0).requestFocusFromTouch()
 }
+
+/** The texts of the item that has the focus in the activity's Compose content, as the [focusedTexts] of a view. */
+fun focusedTexts(activity: Activity): List<String>? = focusedTexts(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+
+/**
+ * Those of the [viewTexts] under [view] that the item with the focus shows: empty where that item shows no text, null
+ * where nothing has the focus.
+ */
+fun focusedTexts(view: android.view.View): List<String>? =
+    // The unmerged tree keeps an item's texts in the nodes below the one that takes the focus.
+    laidOutRoot(view).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        ?.let { nodeTexts(it) }
 
 /** Runs the app's channel sync work once, as WorkManager does on a device when it is enqueued at start. */
 fun runChannelSync(app: UmaApplication) {
